BankAccountDetails cannot hold an account. All eleven properties are fixed to null, so code with real details has no way to create an instance that carries them. Let callers supply any of the eleven values when they create one, while creation without arguments keeps working and still gives nulls. People type IBANs and SWIFT codes with spaces and in mixed case, so store both without whitespace and in upper case, and treat blank ones as absent. Callers also need to tell whether each code is well formed, including the IBAN check digits, and to show the IBAN in groups of four.

The class describes a bank account, yet each of its eleven properties is declared as a val with the initialiser null. The class takes no constructor parameters, so `BankAccountDetails()` is the only way to create one, and it always gives the same empty object. Everything that reads the properties is therefore working on nothing unless some outside mechanism writes the fields reflectively.

The comment above the class presents this as a benefit, because the values stay the same for the life of an instance. That guarantee is worth keeping, but it does not need null. A val set once from a constructor argument is just as stable. So I want constructor parameters, and I do not want to turn the properties into vars, which would let a hash change while the object sits in a map.

Creation without arguments has to survive, both for existing Kotlin callers and for anything that instantiates the class by reflection. If every constructor parameter has a default value, Kotlin also emits a public constructor without parameters on the JVM. Giving all eleven parameters the default null covers both cases, and the result of `BankAccountDetails()` is the same eleven nulls as today.

The shortest form would be to declare the properties directly in the constructor header. I prefer plain parameters and a property block that stays where it is. Two of the values need treatment on the way in, so they cannot be simple constructor properties. Splitting the block would also change the declaration order of the fields, which a reflective serialiser may follow when it writes them. Keeping all eleven together in their current order avoids that question.

The two special values are the IBAN and the SWIFT code. The comparison in `equals` is an exact string comparison for both, so an IBAN typed with spaces and the same IBAN without them would make two accounts unequal. Neither whitespace nor letter case carries meaning in these codes. Storing one compact form settles this at construction, and `equals` can stay as it is.

The alternative would be to compact inside the comparison, but then the hash would have to follow the same rule, and every other reader would still see the typed variant. One rule at the entrance is simpler. I do not extend it to the other nine values. A holder name or an address has meaningful spaces and case, and I have no format to hold a routing number or `trezIdentification` to, so those are stored exactly as given.

A form field that was left empty probably arrives as an empty or blank string. For the two codes I turn that into null, so that "not supplied" has one representation and such an account equals one where the argument was omitted. The upper-casing uses Kotlin's `uppercase()`, which does not depend on the device locale. That matters for the letter i, which a Turkish locale would otherwise map to a dotted capital.

Take the sample IBAN `de89 3704 0044 0532 0130 00`. Under the present lines there is no constructor that accepts it, and `iban` on any instance created normally is null. Under the new lines, passing it as `iban` stores `DE89370400440532013000`. The SWIFT code `abcd de ff` is stored as `ABCDDEFF` in the same way, and an argument of three spaces is stored as null.

Now that a value can get in, a caller needs to know whether it is plausible before using it for a payment. For the IBAN I check the shape first: two letters, two digits and 11 to 30 further letters or digits, which means 15 to 34 characters in total. Then I move the first four characters to the end, count A to Z as 10 to 35, and take the whole number modulo 97. A correct IBAN leaves 1. For the sample, the number is 370400440532013000131489, and its remainder is 1.

If someone swaps the check digits and enters `DE98370400440532013000`, the number ends in 98 instead of 89. It is larger by 9, so the remainder is 10 and the check fails, although the shape is fine. The full number is far too long for a Long, so I carry the remainder from character to character. It never exceeds 96, and even a letter step of 96 times 100 plus 35 fits easily in an Int, so neither BigInteger nor an intermediate digit string is needed.

There is one trap in the modulo test. Check digits are defined from 02 to 98, but 99 differs from 02 by exactly 97, and 00 and 01 relate to 97 and 98 in the same way. Such a value would leave the same remainder as the correct one, so I test the range explicitly. For the SWIFT code there is no checksum, and the test is shape only: four letters or digits, two letters for the country, two more letters or digits, and optionally three for the branch. That accepts 8 or 11 characters and nothing between.

I considered rejecting a bad IBAN in the constructor with an exception. That would make it impossible to hold a half-finished or mistaken entry and show it back to the user, so the checks are separate questions and construction never fails. I also leave out a comparison between the country in the IBAN and the one in the SWIFT code. They usually agree, but some territories legitimately use a different code, and a false refusal is worse than no check there. Per-country IBAN lengths would need a table that has to be maintained, so the general limits have to do.

If a mapper writes the fields directly, which is probably how any filled instance comes about today, the constructor does not see those values, and the stored code may still contain spaces. The checks and the grouped display therefore compact the value once more before using it. That has no effect on a value that is already compact. I make them functions and not properties, so that a bean-style serialiser does not take them for additional account fields.

A test should pin down that creation without arguments leaves all eleven properties null, and that each argument reaches the property of the same name, since eleven parameters of one type are easy to cross. It should cover equality of the spaced and compact sample, blank codes becoming null, and an untouched holder name with inner spaces. For the checks I want the valid sample, the swapped digits, a null IBAN, check digits of 00, 01 and 99, and SWIFT codes of 8, 9 and 11 characters. The grouped form of the sample should read `DE89 3704 0044 0532 0130 00`, with a final group of two.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven nullable strings that describe a bank account, with value equality and a 31-based
- * hash over all of them, plus a static accessor that returns one field chosen by a selector.
+ * hash over all of them, a static accessor that returns one field chosen by a selector, and checks
+ * on the form of the IBAN and the SWIFT code.
  * toString builds "label + value" text, and it produces each label at runtime with one of two
  * decoders. decodeString unpacks a char array and passes each character through a reflectively
  * called method. decodeChars reads a length and then characters from byteTable or shortTable, with
@@ -13,10 +14,26 @@
 import o.CipherState as MRTDData
 
 /**
- * Every property is a val initialised to null, so the accessor, hashCode, equals and toString read
- * the same values for the life of an instance.
+ * Every property is a val set once at construction, so the accessor, hashCode, equals and toString
+ * read the same values for the life of an instance.
+ *
+ * Every argument is optional, and creation without arguments leaves all eleven properties null.
+ * The IBAN and the SWIFT code are stored without whitespace and in upper case, and a blank one is
+ * stored as null. The other values are kept as given.
  */
-class BankAccountDetails {
+class BankAccountDetails(
+    accountUuid: String? = null,
+    alias: String? = null,
+    bankName: String? = null,
+    bankCountry: String? = null,
+    beneficiaryAddress: String? = null,
+    beneficiaryCountry: String? = null,
+    routingNumber: String? = null,
+    holderName: String? = null,
+    iban: String? = null,
+    swiftCode: String? = null,
+    trezIdentification: String? = null
+) {
 
     companion object {
         /**
@@ -54,6 +71,15 @@
          */
         private var byteTable: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
+
+        /**
+         * Country code, two check digits and 11 to 30 further characters, so 15 to 34 in all.
+         */
+        private val ibanShape = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        /**
+         * Institution, country, location and an optional branch, so 8 or 11 characters in all.
+         */
+        private val swiftShape = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?")
 
         // The selector works out to first + second; 1 reads the IBAN.
         @JvmStatic
@@ -64,6 +90,32 @@
                 1 -> (args[0] as BankAccountDetails).iban
                 else -> readValue(args)
             }
+        }
+
+        // Brings an IBAN or SWIFT code into its stored form; null when nothing but whitespace is given.
+        @JvmStatic
+        private fun compact(code: String?): String? {
+            if (code == null) return null
+            return code.filterNot { it.isWhitespace() }.uppercase().ifEmpty { null }
+        }
+
+        /**
+         * Remainder modulo 97 of an IBAN that matches ibanShape, read as one decimal number with
+         * its first four characters moved to the end and A to Z counted as 10 to 35.
+         */
+        @JvmStatic
+        private fun ibanRemainder(iban: String): Int {
+            // The number is too long for a Long, so only the remainder is carried along.
+            var remainder = 0
+            for (i in iban.indices) {
+                val c = iban[(i + 4) % iban.length]
+                remainder = if (c in '0'..'9') {
+                    (remainder * 10 + (c - '0')) % 97
+                } else {
+                    (remainder * 100 + (c - 'A' + 10)) % 97
+                }
+            }
+            return remainder
         }
 
         // The first four chars of the unpacked array act as the key and are not part of the result.
@@ -349,17 +401,17 @@
      * The eleven fields below appear in the same order in toString, in the hash order of hashCode
      * and in equals.
      */
-    val accountUuid: String? = null
-    val alias: String? = null
-    val bankName: String? = null
-    val bankCountry: String? = null
-    val beneficiaryAddress: String? = null
-    val beneficiaryCountry: String? = null
-    val routingNumber: String? = null
-    val holderName: String? = null
-    val iban: String? = null
-    val swiftCode: String? = null
-    val trezIdentification: String? = null
+    val accountUuid: String? = accountUuid
+    val alias: String? = alias
+    val bankName: String? = bankName
+    val bankCountry: String? = bankCountry
+    val beneficiaryAddress: String? = beneficiaryAddress
+    val beneficiaryCountry: String? = beneficiaryCountry
+    val routingNumber: String? = routingNumber
+    val holderName: String? = holderName
+    val iban: String? = compact(iban)
+    val swiftCode: String? = compact(swiftCode)
+    val trezIdentification: String? = trezIdentification
 
     /**
      * Every call decodes all labels again; a null field is appended as the text "null".
@@ -464,4 +516,28 @@
         if (trezIdentification != other.trezIdentification) return false
         return true
     }
+
+    /**
+     * True when the IBAN has the right shape and its check digits fit; false for a null IBAN.
+     */
+    fun hasValidIban(): Boolean {
+        // Compacted again because a mapper that writes the field directly skips the constructor.
+        val iban = compact(this.iban) ?: return false
+        if (!ibanShape.matches(iban)) return false
+        // 00, 01 and 99 are never issued, but they can leave the same remainder as 97, 98 and 02.
+        return iban.substring(2, 4).toInt() in 2..98 && ibanRemainder(iban) == 1
+    }
+
+    /**
+     * True when the SWIFT code has the right shape; it carries no check digits. False for null.
+     */
+    fun hasValidSwiftCode(): Boolean {
+        val swiftCode = compact(this.swiftCode) ?: return false
+        return swiftShape.matches(swiftCode)
+    }
+
+    /**
+     * The IBAN in space-separated groups of four for display, or null when there is none.
+     */
+    fun ibanInGroups(): String? = compact(iban)?.chunked(4)?.joinToString(" ")
 }
